When a report attachment is built, the whole file is compressed into memory however large it is, so one runaway log can exhaust the heap while a report is being prepared. Let whoever creates a file source optionally set a maximum uncompressed size in bytes. A file over it should give no attachment, just as an unreadable file does. A negative maximum should be rejected. Sources created without a maximum must behave as today.

The loop in getInfo reads until the stream has nothing more to give and writes every chunk to gzipOutputStream. Nothing there counts what has passed through, and the constructor takes only a name, a content type and a file, so a caller has no means of saying that a file is too big. The header comment confirms that everything ends up in memory. For a small text file that is fine, but for a log that has grown without bound the cost falls on the process at the moment it is trying to report something.

I want the limit to be a property of the source, fixed at construction like the other three fields. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, which no real file exceeds, so current callers get the same result. The new constructor takes the limit as a fourth argument and throws IllegalArgumentException when it is negative. That check matters because an empty file never enters the loop body, so a negative limit would otherwise let empty files through and refuse all others, which makes no sense as a setting. Zero remains legal and means that only an empty file is attached.

For the check itself, asking the file for its length beforehand is tempting, but a log can still be growing while it is read, and the length would then be out of date. Counting the bytes actually read holds in that case too. The test comes before the write, so the chunk that crosses the limit is never compressed and no more than maxBytes uncompressed bytes go into the gzip stream. I count uncompressed bytes because that is the size a caller can compare with the file on disk.

Over the limit, I throw an IOException from the loop. The documented contract already says that a read failure makes getInfo return null, so an oversized file takes the same route and callers need no new case. Cutting the file off at the limit is the other option, but this source accepts any content type, and a shortened binary file would look valid while being broken. Take a limit of 1000: a file of 1000 bytes brings total to 1000, which is not greater than the limit, and is attached whole. A file of 1001 bytes brings total to 1001 and yields null, whereas the present loop compresses all 1001 bytes. Without a limit, both are still attached.

The header comment lists the reasons for a null result, so it has to mention the limit as well. The limit governs getInfo only; a caller reading through openStream still gets the full file, and the comment on the field says so. A test should pin down a file exactly at the limit, one a single byte over, an empty file with a limit of zero, the rejected negative value, and a large file through the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies a file as a report attachment. openStream opens the file when it exists as a regular
  * file, and getInfo reads all of it through gzip into memory and wraps the compressed bytes under
- * the file name. getKey returns the content type. A missing file, or any read or close failure,
- * makes getInfo return null.
+ * the file name. getKey returns the content type. A missing file, a file larger than the optional
+ * size limit, or any read or close failure, makes getInfo return null.
  */
 package unnamed;
 
@@ -19,11 +19,23 @@
     public final String fileName;
     public final String contentType;
     public final File file;
+    // Largest number of uncompressed bytes getInfo accepts. openStream is not limited by it.
+    public final long maxBytes;
 
     public FileContentSource(String fileName, String contentType, File file) {
+        this(fileName, contentType, file, Long.MAX_VALUE);
+    }
+
+    public FileContentSource(String fileName, String contentType, File file, long maxBytes) {
+        // An empty file never reaches the size check in getInfo, so a negative limit would still
+        // let it through; reject such a limit here.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative maxBytes: " + maxBytes);
+        }
         this.fileName = fileName;
         this.contentType = contentType;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -61,7 +73,14 @@
             try {
                 if (inputStream != null) {
                     int read;
+                    long total = 0;
                     while ((read = inputStream.read(buffer)) > 0) {
+                        // Counts the bytes read instead of asking for the file length, because the
+                        // file may still be growing. Too large is handled like a read failure.
+                        total += read;
+                        if (total > maxBytes) {
+                            throw new IOException("File is larger than " + maxBytes + " bytes");
+                        }
                         gzipOutputStream.write(buffer, 0, read);
                     }
                     // finish writes the gzip trailer before the bytes are taken; without it the
